The method that opens in-app screens by screen type repeats the same ending in nearly every branch of its switch: set the address on the shared intent, launch it, break. Two branches also wrap that ending in a non-empty check. This buries the only thing that differs between screens, the address, and a new screen type could easily omit the launch without anyone noticing. Please restructure it so each screen type states only its address and the launch is written once. What opens for each type, and when nothing opens, must not change.

The switch on the screen type works on one shared intent, `mascotScheme`, which is built before it with a decoded action and the NEW_TASK and CLEAR_TOP flags. Most branches then do the same three things: call `setData` on that intent, call `startActivityWithTransitionAnimation(activity, mascotScheme)`, and break. The argument to `Uri.parse` is the only part that varies, yet it sits inside a statement that looks like all its neighbours.

Seven branches carry their own copy of the launch: card-select setting, alarm list, now-top, single alarm, contents, setting and scheme. The interactive branch is the odd one out, since it calls `startSimpleVoice(activity)` and leaves the shared intent alone. Reading the method today means checking each copy to be sure it really is the same call with the same intent. That is a lot of attention to spend on something that never varies.

The repetition also leaves a quiet trap. If someone adds a screen type, sets the data and omits the launch line, the code compiles and the screen simply never opens. Nothing in the present shape links choosing an address with using it. The method is really a mapping from a type to a `Uri` followed by one action, and I want the code to say so.

So I declare a `final Uri dataUri` just before the switch, let each branch assign it, and put a single `setData` and a single launch after the switch. Branches that must not launch the shared intent return instead of breaking. The compiler then does useful work: because `dataUri` is read after the switch, any branch that breaks without assigning it is a compile error. The omission that passes silently now is caught at build time.

I considered moving the choice into a separate method that returns a `Uri`, or null when there is nothing to open. That would need null to mean two things, a missing parameter and an unknown type, and the interactive branch would have to be handled somewhere else because it has no address at all. Staying inside the method keeps all the types in one list, and a plain `return` says "nothing more to do" without a sentinel. Turning the integer types into an enum would be a larger step and would touch callers: they pass plain integers such as 3, 4 and 5, so the parameter has to stay an `int`.

The two branches that need `subData` deserve care. Both test `!TextUtils.isEmpty(subData)` and do their work inside the block, so an empty or null value falls through to the break and nothing opens. I turn the test round and return early. For the single-alarm type with `subData` null, the present lines skip the block and break; the new lines return before `dataUri` is assigned. Either way no activity starts. With a non-empty string, both versions parse the decoded prefix followed by that string and launch once.

The contents branch has one more subtlety, the encoding failure. At present `builderStr` starts as an empty string, the encoder may throw `UnsupportedEncodingException`, and the screen is still launched with the empty URI, as the Japanese comment there says. I keep the initial value, the catch and the comment, so a failure still ends in `Uri.parse("")` and a launch. For a normal input such as `a b`, the encoded part is `a+b` after the decoded prefix, and the same string reaches `setData` under both versions. Only the point at which `setData` is called moves.

The scheme branch parses `subData` with no emptiness test, and the comment above it says callers must pass a non-null string. I leave that as it is. Adding a check would alter what happens for a bad argument, which is not what this work is about, and the branch still calls `Uri.parse(subData)` directly. It only stores the result instead of handing it straight to the intent.

The interactive and default branches are where a careless version of this would go wrong. If the interactive branch kept its break, control would reach the shared launch after the voice screen had already been opened, so it has to return. The default branch must return too, because an unknown type launches nothing today. Both cases are backed by the compiler: a break in either would leave `dataUri` unassigned at the point where it is read, so the mistake could not get past a build.

The order of effects stays the same for every type that launches: the address is computed, set on the intent, and then the intent is launched. Nothing runs between the break and the two lines after the switch. The number of launches is also the same, one for a screen that opens and none for a type that does not. Callers pass what they pass now, including null for the data and the bundle when they open the card settings, and they need no adjustment.

Two comments need attention. The one above the shared intent says each case sets only the data URI, which stops being accurate once the cases merely pick it, so I reword it to say the URI is set once after the switch. The Japanese comment directly above the switch announces the launch of the target activity; that description now belongs to the lines after the switch, so I move it there and give the switch a comment about deciding the data URI. The remaining branch comments describe prefixes, encoding and ignored inputs, and they stay true.

A test should drive the method with a stand-in activity and capture the started intents. For each launching type it should see exactly one intent with the expected data. The single-alarm and contents types with null and with an empty string should start nothing, and so should a type outside the known set. The interactive type should start one activity only, which pins down the early return. A contents call with `a b` should show data ending in `a+b`, so that the encoding step stays covered along with the control flow.

@@ -440,7 +440,8 @@
             return;
         }
         // Every screen type shares this base intent: a decoded action, NEW_TASK with CLEAR_TOP,
-        // and three fixed extras; each case then sets only the data URI.
+        // and three fixed extras; each case below only picks the data URI, which is set once after
+        // the switch.
         Intent mascotScheme = new Intent(AbsTimerStatus$TimerTextHelper.decode("", 3));
         mascotScheme.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mascotScheme.putExtra(AbsTimerStatus$TimerTextHelper.decode("", 1265), AbsTimerStatus$TimerTextHelper.decode("", 204));
@@ -453,66 +454,67 @@
         }
 
 
-        //対象画面のアクティビティを起動
+        //対象画面のデータURIを決める
+        // A case that has nothing to launch with the shared intent returns instead of breaking.
+        final Uri dataUri;
         switch (type) {
             case START_MASCOT_CARD_SELECT_SETTING: //対象カード未選択
                 // The data URI is a decoded prefix followed by the card-settings URL computed when
                 // the class loaded.
-                mascotScheme.setData(Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 6) + MASCOT_SCHEME_CARD_SETTING_URL));
-                startActivityWithTransitionAnimation(activity, mascotScheme);
+                dataUri = Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 6) + MASCOT_SCHEME_CARD_SETTING_URL);
                 break;
             case START_MASCOT_ALARM_LIST: //アラーム設定
-                mascotScheme.setData(Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 6)));
-                startActivityWithTransitionAnimation(activity, mascotScheme);
+                dataUri = Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 6));
                 break;
             case START_MASCOT_NOW_TOP: //ローミング
-                mascotScheme.setData(Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 777)));
-                startActivityWithTransitionAnimation(activity, mascotScheme);
+                dataUri = Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 777));
                 break;
             case START_MASCOT_ALARM_ONE:
                 // The single-alarm screen needs subData, for example a string built by
                 // getAlarmParameter; without it nothing launches.
-                if (!TextUtils.isEmpty(subData)) { //パラメータが無ければ起動しない
-                    mascotScheme.setData(Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 4) + subData));
-                    startActivityWithTransitionAnimation(activity, mascotScheme);
-                }
+                if (TextUtils.isEmpty(subData)) { //パラメータが無ければ起動しない
+                    return;
+                }
+                dataUri = Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 4) + subData);
                 break;
             case START_MASCOT_INTERACTIVE: //対話画面の起動
                 // Ignores the intent and bundle built above and opens the voice screen with its
                 // own intent.
                 startSimpleVoice(activity);
-                break;
+                return;
             case START_MASCOT_CONTENTS:
                 // An empty subData launches nothing. Otherwise the URL is encoded with URLEncoder,
                 // so "a b" becomes "a+b", and appended to a decoded prefix.
-                if (!TextUtils.isEmpty(subData)) {
-                    String builderStr = "";
-                    try {
-                        builderStr = AbsTimerStatus$TimerTextHelper.decode("", 2109)
-                                + URLEncoder.encode(subData, AbsTimerStatus$TimerTextHelper.decode("", 55));
-                    } catch (UnsupportedEncodingException e) {
-                        // エンコード失敗時は空のURIのまま起動する
-                    }
-
-                    mascotScheme.setData(Uri.parse(builderStr));
-                    startActivityWithTransitionAnimation(activity, mascotScheme);
-                }
+                if (TextUtils.isEmpty(subData)) {
+                    return;
+                }
+                String builderStr = "";
+                try {
+                    builderStr = AbsTimerStatus$TimerTextHelper.decode("", 2109)
+                            + URLEncoder.encode(subData, AbsTimerStatus$TimerTextHelper.decode("", 55));
+                } catch (UnsupportedEncodingException e) {
+                    // エンコード失敗時は空のURIのまま起動する
+                }
+
+                dataUri = Uri.parse(builderStr);
                 break;
             case START_MASCOT_SETTING:
                 // 設定画面に遷移する
-                mascotScheme.setData(Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 191)));
-                startActivityWithTransitionAnimation(activity, mascotScheme);
+                dataUri = Uri.parse(AbsTimerStatus$TimerTextHelper.decode("", 191));
                 break;
             case START_SCHEME:
                 // subData is parsed without an emptiness check, so callers must pass a non-null
                 // string; startActivityForContents only arrives here with a non-empty URL.
-                mascotScheme.setData(Uri.parse(subData));
-                startActivityWithTransitionAnimation(activity, mascotScheme);
+                dataUri = Uri.parse(subData);
                 break;
             // Unknown type values launch nothing.
             default:
-                break;
-        }
+                return;
+        }
+
+        //対象画面のアクティビティを起動
+        mascotScheme.setData(dataUri);
+        startActivityWithTransitionAnimation(activity, mascotScheme);
     }
 
     /**
